The FAQ detail screen opens with the query that led to it in its search box, but the question and reply appear as plain text. A reader with a long reply has to hunt for the part that answers the search. Please make every word from the search box stand out wherever it occurs in the question and the reply, ignoring letter case. The marking should be there when the screen opens and should keep up as the text in the box is changed. The wording, and what the search box and its button do, should stay as they are.

The screen already holds the two things this needs. initView takes the FAQ entry and the search text from the intent, puts the question and reply into title and content, and hands the search text to setToolbar, which puts it in search_text. The two never meet: the entry goes in through plain setText calls, so the query has no influence on how it is displayed. That is the whole cause, and it can be solved inside this activity without asking the sender for anything more.

HomeActivitySwitcher builds the intent for this class, so I leave the extras and their names alone. INTENT_SEARCH_DATA and INTENT_SEARCH_TEXT already carry enough. Precomputed match positions from the results screen would be a poor substitute anyway, because they would go stale on the first keystroke in the box here.

The marks need a source of truth, and I choose the search box rather than the string from the intent. The box starts with that string and then changes under the user's fingers, so reading it each time gives one rule for both moments: whatever words are in the box are marked. The text watcher's afterTextChanged already reacts to every edit by calling showSearchStatus, so it is the natural place to refresh the marks. Title and content are not what that watcher observes, so setting their text from there cannot loop back into it.

The opening moment needs its own call. setToolbar deliberately sets the box's text before any listener is attached, so that showSearchStatus does not run, and then sets img_status to 1 so that the first tap clears instead of resubmitting. Moving the watcher earlier just to get the first marks would run showSearchStatus on opening and give the button its search icon, while the first tap would still clear. I keep the order and draw the first marks directly after the box is filled. If no search text arrives, that branch is skipped and the entry stays plain, which is right because there is nothing to mark.

To redraw on each edit I need the entry's plain text at hand. I keep question and reply as strings, read back from the views right after they are set. Reading them back means a missing question or reply becomes an empty string, since a TextView never hands out null text, and the matching code then needs no special case. When the intent has no FAQ entry, both fields stay null and the marking step returns at once, so the views keep their layout defaults as the existing comment promises.

For the query I split on whitespace and mark each word separately. Treating the box as a single phrase is simpler, but then a query like "wifi pass" marks nothing in a question that says "pass the WiFi code", even though both words are there. Character.isWhitespace also accepts the full-width space that East Asian keyboards produce, which a plain split on an ordinary space misses. Runs of spaces, or spaces at either end, yield no empty words because a word is taken only when it has at least one character.

Within the text I match anywhere, not only at word boundaries. Languages written without spaces have no boundaries to lean on, and in English it is still useful that "connect" is marked inside "connected". The price is that a single typed letter marks every occurrence of that letter. I accept that, because it is honest about what is in the box and settles as soon as the user types more.

Letter case should not matter, but lowering both strings first is a trap: for a few characters the lower-case form has a different length, and every position after it would then be off. String.regionMatches with its ignore-case argument compares in place against the untouched text, so the positions it finds are valid for the spans. It also treats the query as literal characters, so something like "c++" or "(" needs no escaping, as it would with a regular expression.

Words can overlap. With "net network" in the box, both words match at the start of "Network cable". Giving each match its own span would stack two spans over the first three characters. I record matches per character in a boolean array and then turn each unbroken run into one span, so this case gives a single span from 0 to 7. Two matches that touch also join into one block.

Take an entry whose question is "How do I reset the WiFi password?", opened with "wifi". Under the present code title receives the bare string and looks the same whatever the query was. With the marking in place, the word matches at position 19 despite the capitals, and a background runs from 19 up to but not including 23. If the user extends the box to "wifi pass", a second background covers 24 to 28. If they type "wifix" instead, nothing matches and the question goes back to plain.

Emptying the box deserves a look because onTextChanged posts an empty query and finishes there, while afterTextChanged still runs for the same edit. The refresh then sees no words and sets unmarked text on views that still exist, which is harmless. An input method that composes text in the box will briefly show its intermediate letters to the matcher, so marks may disappear until the final characters are committed. That follows from tracking the box and corrects itself.

On appearance I use a background colour only, leaving the text colour to the layout. A pale yellow fill reads well behind dark text, which is probably what this screen uses, though the contrast still has to be checked against the layout. The colour sits in one constant so it is easy to adjust. Changing the text colour as well would be louder and could clash with links if the layout turns any on.

Cost is not a concern at this size. Each refresh scans the question and the reply once per word and sets two text views, on a screen that shows a single entry. I considered delaying the refresh with mHandler until typing pauses, but that brings a visible lag and another state to reason about for work this small. If replies ever become very long, a delay can be put around the same call.

A test should pin the matching first: different case, several words, overlapping words, a full-width space between words, a word longer than the text, and a blank query, checking span starts and ends each time. On the activity itself it should check that marks are there on opening, that they change after an edit, and that a first tap on the untouched box still posts an empty HOME_HISTORY_SEARCH. The text of title and content, compared as strings, should equal the entry's question and reply throughout.

@@ -4,14 +4,18 @@
  * finishes; the event carries either the typed text or an empty string. The activity also listens
  * for that same event and finishes when any sender posts it. img_status is shared by the text
  * watcher and the toolbar button, and it decides whether the button resubmits the text or clears
- * it.
+ * it. The words in the search box are marked in the question and the reply, and the marks are
+ * redrawn after each edit of the box.
  */
 package com.draledor.home.newhome.ui.homesearch;
 
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,11 +32,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeSearchDetailActivity extends BaseActivty {
 
     private TextView title;
     private TextView content;
     private ImageView img;
+
+    /**
+     * Background drawn behind the parts of the entry that match the search box.
+     */
+    private static final int MATCH_COLOR = 0xFFFFE58F;
+    /**
+     * The question and the reply as plain text, from which the marks are redrawn. Both stay null
+     * when the screen opens without an FAQ entry, and then nothing is marked.
+     */
+    private String question;
+    private String reply;
 
     private ImageView toolbarCtrl;
     private EditText search_text;
@@ -76,6 +95,9 @@
         if (faq != null) {
             title.setText(faq.getFaqQuestion());
             content.setText(faq.getFaqReply());
+            // Read back from the views, so a missing question or reply becomes an empty string.
+            question = title.getText().toString();
+            reply = content.getText().toString();
             if(!TextUtils.isEmpty(faq.getFaqImg())){
                 ImageLoader.load(img,faq.getFaqImg());
                 img.setVisibility(View.VISIBLE);
@@ -111,6 +133,9 @@
         // showSearchStatus and img_status stays 1.
         if (!TextUtils.isEmpty(searchText)) {
             search_text.setText(searchText);
+            // For the same reason the watcher does not draw the first marks, so they are drawn
+            // here.
+            showMatches();
             img_status = 1;
 
         }
@@ -148,6 +173,8 @@
                 // Any edit switches the button to its search icon and sets img_status to 0, so the
                 // next tap submits the edited text.
                 showSearchStatus();
+                // The marks always follow the current text of the box.
+                showMatches();
             }
         });
         toolbarCtrl.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +200,78 @@
 
     }
 
+    /**
+     * Marks the words of the search box in the question and the reply. An empty box leaves both
+     * without marks.
+     */
+    private void showMatches() {
+        if (question == null || reply == null) {
+            return;
+        }
+        List<String> words = splitWords(search_text.getText().toString());
+        title.setText(markWords(question, words));
+        content.setText(markWords(reply, words));
+    }
+
+    /**
+     * Splits the query at whitespace, including the full-width space. The result has no empty
+     * words.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= query.length(); i++) {
+            if (i == query.length() || Character.isWhitespace(query.charAt(i))) {
+                if (i > start) {
+                    words.add(query.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the text with one background span for each unbroken run of matched characters.
+     */
+    private static CharSequence markWords(String text, List<String> words) {
+        boolean[] matched = findMatches(text, words);
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < text.length() && matched[end]) {
+                end++;
+            }
+            result.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Tells for each character of the text whether it belongs to an occurrence of any word.
+     */
+    private static boolean[] findMatches(String text, List<String> words) {
+        boolean[] matched = new boolean[text.length()];
+        for (String word : words) {
+            int length = word.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                // Compares in place, because changing the case of the whole text first could
+                // change its length and shift the positions.
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        return matched;
+    }
+
     private void showSearchStatus() {
         toolbarCtrl.setImageResource(R.drawable.home_search_black);
         img_status = 0;
